When the view has no Compose view, for example before it is attached or after it is detached, it measures itself like a normal image view but still draws nothing of its own, because drawing always goes only to the Compose delegate. The image content should be drawn in that case, just as measuring already falls back. With a Compose view present, drawing should stay as it is.

Drawing always goes to `composeDelegate.drawComposeView(canvas)`, and the comment says on purpose that `super.onDraw` is never called. That is correct while a Compose view exists, because the Compose view owns the content. It does not fit the other hooks, though. In `onDetachedFromWindow`, `composeDelegate.state` holds the Compose view or null, and it is cleared on every detach. `onMeasure` expects the delegate to have nothing to offer at times and then falls back to the standard image view measurement. Drawing has no such fallback.

The result is an inconsistent view. Take a view built by a view holder factory, given a drawable and drawn while `state` is null, either before the first attach or after a detach. `onMeasure` uses `super.onMeasure`, so the view gets the drawable's size. Then `onDraw` hands the canvas to the delegate, which probably has nothing to draw without a Compose view. The view takes up space for the drawable but leaves that space blank. With the fix, the same case reaches `super.onDraw(canvas)` and the drawable appears. After `onAttachedToWindow` has set up the Compose view, `state` is non-null and `drawComposeView` runs exactly as it does today.

I key the fallback on `composeDelegate.state == null`. That field is already what the detach path treats as the presence of a Compose view, so the check uses the same meaning the file already relies on. I considered recording, in `onMeasure`, whether the delegate returned null and then branching on that flag in `onDraw`. That would tie drawing to the last measure pass instead of the current state. A detach between measure and draw would then send the canvas to a delegate whose Compose view has just been disposed. Checking `state` at draw time avoids that. There is one remaining mismatch: the delegate might return null from `measureComposeView` while `state` is set. In that case the view measures as an image view but the Compose view draws. That matches today's behaviour when a Compose view exists, so I leave it alone.

Two places need to change. In `onDraw`, the branch calls `super.onDraw` and returns when there is no Compose view, and the comment that claims only the delegate draws is narrowed to the Compose case. The comment in `onMeasure` is extended so it mentions that drawing follows the same fallback. `onLayout` still calls `layoutComposeView` unconditionally after `super.onLayout`. That already lets the image view lay itself out, so it needs no change. Nothing public changes. `composeDelegate` and the class stay as they are, so callers that cast to `ComposeImageView` and register it are unaffected.

A test should create the view, set a drawable without attaching it, and draw it into a bitmap-backed canvas. The drawable's pixels should appear. A second test should attach the view so that `state` is populated, then check that drawing goes to the delegate and that the image view's own drawing is skipped. A third should detach the view and confirm the drawable is drawn again.

@@ -44,8 +44,15 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // super.onDraw isn't called, so only the delegate draws.
-        this.composeDelegate.drawComposeView(canvas);
+        final ComposeViewDelegate composeDelegate = this.composeDelegate;
+        if (composeDelegate.state == null) {
+            // Without a Compose view, draw the image content like a plain image view, matching the
+            // measurement fallback in onMeasure.
+            super.onDraw(canvas);
+            return;
+        }
+        // With a Compose view, super.onDraw isn't called, so only the delegate draws.
+        composeDelegate.drawComposeView(canvas);
     }
 
     @Override
@@ -57,7 +64,8 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // A null result from the delegate falls back to the standard image view measurement.
-        // Otherwise the Compose view's measured size is used.
+        // Otherwise the Compose view's measured size is used. Drawing likewise falls back to the
+        // image view while no Compose view exists.
         final View measureComposeView = this.composeDelegate.measureComposeView(widthMeasureSpec, heightMeasureSpec);
         if (measureComposeView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
